On the consent step, pressing accept gives no sign that anything is happening while the consent is being saved. The button looks the same and takes every further press, so an impatient user starts several saves and the startup flow is told several times that the step is finished. If the save never answers, the user is stuck, because back is swallowed here.

Show on the button that a save is under way and ignore presses during it, so each wait reports once. If there is no result after ten seconds, move on as after a failed save, but let the save itself keep running.

The click listener that `updateLayout()` installs on `acceptBtn` calls `accountHandler.acceptPrivacyPolicy()` on every click, subscribes on the IO scheduler and takes the result on the main thread. Both `onComplete` and `onError` end in `stepCallback.onFinished()`. Between the click and that report nothing on the screen changes: the text color is set once to `layoutConfig.getFontColor()`, and `onSubscribe` does nothing at all. On a television, where a press on the remote has no feedback of its own, an unchanged button reads as a press that did not register, and the natural reaction is to press again.

Pressing again has a real effect, because nothing remembers that a save is already running. Suppose a save takes three seconds and the user presses at second 0 and again at second 1. The present code calls `acceptPrivacyPolicy()` twice and calls `onFinished()` at about second 3 and once more at about second 4. What the startup flow does with a second report for the same step is up to the callback; it may well skip the step that follows, and that would have to be checked there. This screen should simply not send it.

The other gap is the save that never answers. The only ways out of the waiting state are `onComplete` and `onError`, and the file's own description says that back presses are swallowed. If neither signal arrives, the user stays on this screen for good. The account service probably has network timeouts underneath, but nothing here relies on or states one. The gap also becomes more pressing once I ignore further presses, since a second press is today the one thing a stuck user can still try. So the busy state and a limit on the wait belong together.

For the state I use one field, `pendingSave`, which holds the observer of the save being waited for, or null when the button is free. `saveConsent()` returns at once if it is set; otherwise it creates a `ConsentSave`, recolors the button and subscribes. In the example above, the press at second 1 finds `pendingSave` set and does nothing, so there is one call to the account service and one report at about second 3.

A plain boolean would cover the double press, but not a late result. Once the wait limit has passed and the step has been reported, the first save can still deliver its result afterwards. If the user has come back to the same screen and pressed accept again in the meantime, a boolean could not tell the old result from the new one, and the old one would end the new wait. Comparing `pendingSave` with `this` in `finishStep()` settles that: only the save currently being waited for can report the step, and a stale one falls through silently.

The obvious tool for the limit is the `timeout` operator in the same chain, and I decide against it. When it fires, it disposes the upstream, which can interrupt the IO thread in the middle of the request. That might throw away a consent that was only seconds from being stored. It also risks an error being raised after disposal, which RxJava 2 sends to its global error handler, and on Android that usually means a crash unless the app installs its own. The user has agreed by then, so the save deserves the chance to succeed.

Instead, `onSubscribe` starts a separate `Completable.timer` of `SAVE_WAIT_SECONDS`, which is 10, on the main thread scheduler, and the timer calls `finishStep()`. The consent chain is never disposed. If the save succeeds at second 12, the flow has moved on at second 10 and the late `onComplete` finds that `pendingSave` is no longer itself. If it fails at second 12, the failure still reaches the existing log line and is then ignored in the same way. With the present code and a save that never answers, there is no report at all; with the new code it comes at second 10.

Moving on without a result is a choice, but not a new policy for this screen. `onError` already continues when saving failed, so a consent that could not be confirmed does not hold the user back today. A missing answer is treated the same way. Ten seconds is a judgment: long enough for a slow connection to answer, short enough that someone in front of a dimmed button does not take the device for frozen.

For the visible part I change only the text color. `getTransparentFontColor()` is already what the screen uses for its secondary text, so the dimmed button fits the configured look without a new color. A text such as "saving" would need a translation key, and I have no ground to assume that one exists. I also do not call `setEnabled(false)`: a disabled view can lose focus, and focus on this button is what makes the remote's select key work. The button stays enabled and focused, and the guard in `saveConsent()` does the ignoring.

`updateLayout()` is an override that probably runs again whenever texts or colors change, and it sets the button color itself. If it kept setting `getFontColor()` directly, a refresh in the middle of a save would make the button look ready while it still ignored presses. So the color choice lives in `updateAcceptButtonColor()`, which reads `pendingSave`, and both `updateLayout()` and the save go through it. The same holds if the view is built again during a save: the field lives on the fragment, so the new button comes up dimmed.

In `finishStep()` the order matters. It disposes the timer, clears `pendingSave`, restores the color, and only then calls `stepCallback.onFinished()`. Whatever the callback does, the screen is already back in its resting state. That also means that a press after the report starts a fresh save, as it does now. I keep that on purpose: if the flow ever returns to this screen with the same view, a button that stayed locked would leave the user with no way forward.

Threading needs no locks. Clicks, the observed result and the timer all arrive on the main thread, so `pendingSave` is only touched there. `waitLimit` is set in `onSubscribe`, which runs during the subscribe call, and the result is posted to the main thread afterwards, so `finishStep()` never meets an unset timer.

For the rest of the program little shifts. The UI provider builds the screen through `ConsentScreen.newInstance(callback)`, which I do not touch, and the bound fields keep their names for the generated view binding. A caller can notice two differences: one report per wait where there could be several, and a report after ten seconds where there could be none. The description at the top of the file mentions neither, so it changes too.

A test should replace the main and IO schedulers with a test scheduler and use an account handler whose completable it controls. Two clicks before completion should give one `acceptPrivacyPolicy()` call and one `onFinished()`. With no answer there should be no report at 9 seconds and exactly one at 10, and completing afterwards should add none. An error at second 2 should report at once, with nothing further at second 10. Calling `updateLayout()` during a save should leave the dimmed color in place, and after the report it should be the normal one. The stale case deserves its own test: let the first wait run out, click again, complete the first save, and check that the second wait is still open.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy consent step in the startup flow. Once the view exists, the title, body, note
  * and accept button are filled with translated text and configured colors. Pressing accept saves
- * the consent on an IO thread. Then, on the main thread, it reports the step as finished to the
- * step callback, whether or not saving worked. Back presses are swallowed, so the step cannot be
- * left that way.
+ * the consent on an IO thread, with the button dimmed and ignoring further presses meanwhile. Then,
+ * on the main thread, it reports the step as finished to the step callback, whether or not saving
+ * worked, or once the wait for the save has run too long. Back presses are swallowed, so the step
+ * cannot be left that way.
  */
 package tv.caldelio.threeready.ui.dorsafen.startup.fragment;
 
@@ -17,9 +18,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.TimeUnit;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -41,6 +45,11 @@
  */
 public class ConsentScreen extends StartFragment {
 
+    /**
+     * How long an accept press waits for the save before the startup flow moves on without it.
+     */
+    private static final long SAVE_WAIT_SECONDS = 10;
+
     @BindView(R2.id.accept_button)
     FontTextView acceptBtn;
 
@@ -60,6 +69,11 @@
     private LayoutConfig layoutConfig = Components.get(LayoutConfig.class);
     private Translator translator = Components.get(Translator.class);
     private AccountHandler accountHandler = Components.get(AccountHandler.class);
+
+    /**
+     * The save that an accept press is waiting for, or null while the button is free.
+     */
+    private ConsentSave pendingSave;
 
     /**
      * Creates the screen and hands it the callback that the accept button's handler later reports
@@ -99,6 +113,29 @@
         return super.onKeyUp(event);
     }
 
+    /**
+     * Starts saving the consent, unless an earlier press is still waiting for its result.
+     */
+    private void saveConsent() {
+        if (pendingSave != null) {
+            return;
+        }
+
+        pendingSave = new ConsentSave();
+        updateAcceptButtonColor();
+        // The consent call runs on the IO scheduler, and its result is delivered on the main
+        // thread, where the callback may touch UI.
+        accountHandler.acceptPrivacyPolicy()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pendingSave);
+    }
+
+    private void updateAcceptButtonColor() {
+        // Only the color shows the wait; disabling the button could cost it the focus.
+        acceptBtn.setTextColor(pendingSave == null ? layoutConfig.getFontColor() : layoutConfig.getTransparentFontColor());
+    }
+
     @Override
     public void updateLayout() {
         title.setText(translator.get("FTI_PRIVACY_SETTINGS_TITLE"));
@@ -111,35 +148,50 @@
         note.setTextColor(layoutConfig.getTransparentFontColor());
 
         acceptBtn.setText(translator.get("FTI_PRIVACY_SETTINGS_BUTTON_AGREE"));
-        acceptBtn.setTextColor(layoutConfig.getFontColor());
-        // Each click subscribes anew: the consent call runs on the IO scheduler, and its result is
-        // delivered on the main thread, where the callback may touch UI.
-        acceptBtn.setOnClickListener(v -> accountHandler.acceptPrivacyPolicy()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // No-op
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        stepCallback.onFinished();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed save is only logged; the flow then moves on exactly as in
-                        // onComplete.
-                        Log.e(TAG, "Privacy policy / Consent could not be saved.", e);
-
-                        // Continue even if saving failed.
-                        stepCallback.onFinished();
-                    }
-                }));
+        updateAcceptButtonColor();
+        acceptBtn.setOnClickListener(v -> saveConsent());
         // Focus starts on the accept button so a remote's select key can press it right away.
         acceptBtn.requestFocus();
     }
 
+    /**
+     * Waits for one save and reports the step as finished once, on its result or at the wait limit.
+     */
+    private class ConsentSave implements CompletableObserver {
+
+        private Disposable waitLimit;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Only the waiting ends at the limit; the save itself is left running.
+            waitLimit = Completable.timer(SAVE_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(this::finishStep);
+        }
+
+        @Override
+        public void onComplete() {
+            finishStep();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, "Privacy policy / Consent could not be saved.", e);
+
+            // Continue even if saving failed.
+            finishStep();
+        }
+
+        private void finishStep() {
+            // A result that arrives after the limit belongs to a step already reported.
+            if (pendingSave != this) {
+                return;
+            }
+
+            waitLimit.dispose();
+            pendingSave = null;
+            updateAcceptButtonColor();
+            stepCallback.onFinished();
+        }
+    }
+
 }
